A full refresh of all widgets queues at most one thumbnail load. It uses the seller of the last offer shown but carries the intent's own widget id. Other widgets whose offers lack a thumbnail get none, and the one request may go to the wrong widget. Each such widget should get its own load.

showOffer records sellerId for every offer row and sets needThumbLoad whenever the row has a null thumbnail blob and refreshRequested is false. The flag is only checked once, at the very end of onHandleIntent. That block starts DataLoaderService with LOAD_THUMB, the current sellerId and appWidgetId, which is the widget id carried by the intent. This is right for the single-widget actions (WIDGET_PREV, WIDGET_NEXT, SINGLE_UPDATE). refreshAllWidgets is different: it runs loadCurrentOffer and showOffer once per widget inside its loop. Each pass that shows an offer overwrites sellerId, and the flag stays true from any earlier widget. By the time the end block runs, it knows only the last widget's seller, and it addresses the request to the intent's widget id rather than to the widget that showed that offer.

Suppose widgets 5 and 7 both show offers without thumbnails and the intent carries id 5. Today one LOAD_THUMB goes out with widget 7's seller and widget id 5, and widget 7 never gets a request addressed to it. With the fix, two requests go out: widget 5's seller with id 5, then widget 7's seller with id 7. If only widget 5 lacks a thumbnail, today's request still carries whatever sellerId the last showOffer with rows left behind. After the fix, widget 5 gets its own seller and widget 7 sends nothing.

I move the request into one private method that takes the widget id, sends the load only when needThumbLoad is set, and then clears the flag. refreshAllWidgets calls it right after pushing each widget, so sellerId still belongs to that widget's offer. The end of onHandleIntent calls it with appWidgetId. After an all-widget refresh the flag is already false, so nothing is sent twice. Single-widget actions behave exactly as before, and the flag is still reset before the next intent. I considered collecting widget ids in a list and sending them at the end. Sending inline is simpler, and it needs no extra state that would survive between intents.

Two cases matter. A widget whose list is empty goes through the EMPTY branch of showOffer, which never sets the flag, so it sends nothing. A widget refreshed under refreshRequested does not set the flag either. A test should check that a multi-widget refresh sends one LOAD_THUMB per widget without a thumbnail, each with that widget's id, and that a prev/next action still sends exactly one.

@@ -271,17 +271,10 @@
 			}
 		}
 
-		// Sends the seller id of the offer shown last together with this intent's widget id; the
-		// flag is then reset so the next intent starts with it false.
-		if (needThumbLoad) {
-			Intent i = new Intent(this, DataLoaderService.class);
-			i.setAction(WidgetAction.LOAD_THUMB.name());
-			i.putExtra("sellerId", sellerId);
-			i.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-			startService(i);
-		}
-
-		needThumbLoad = false;
+		// Single-widget actions queue their thumbnail load here with this intent's widget id; the
+		// all-widget refresh has already queued one per widget. The flag is reset either way so
+		// the next intent starts with it false.
+		requestThumbLoad(appWidgetId);
 	}
 
 	/**
@@ -349,8 +342,26 @@
 				loadCurrentOffer(remoteViews, currentAuctionId);
 				bindViews(wId, remoteViews, updateType);
 				pushWidget(appWidgetManager, wId);
-			}
-		}
+				// Each widget queues its own thumbnail load, so a later widget does not overwrite
+				// an earlier one's seller id and the load is addressed to the right widget.
+				requestThumbLoad(wId);
+			}
+		}
+	}
+
+	/**
+	 * When showOffer found no thumbnail blob, asks the loader service for the thumbnail of the
+	 * offer just shown, addressed to the given widget, and then clears the flag.
+	 */
+	private void requestThumbLoad(int wId) {
+		if (needThumbLoad) {
+			Intent i = new Intent(this, DataLoaderService.class);
+			i.setAction(WidgetAction.LOAD_THUMB.name());
+			i.putExtra("sellerId", sellerId);
+			i.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, wId);
+			startService(i);
+		}
+		needThumbLoad = false;
 	}
 
 	/**
